When the location push settings screen cannot get a city name from its Favorite, its title comes out blank: the Favorite is missing, it has no city, or the city's name is null or empty. The code opening the screen already supplies a title, but this screen never uses it as its own. In those cases, show that supplied title, so the user can still tell which screen this is. If there is no supplied title either, the result should be an empty string, never null. A usable city name still wins, and the existing error reports must stay.

The builder method takes a title and hands it to the navigation item, and it puts the Favorite on the intent as an extra. The controller's own getTitle never looks at that title. It asks the Favorite for its city and returns the city's name, and when that does not work it returns an empty string. So the caller has stated a sensible name for the screen, and the one method that names the screen ignores it exactly when it would be useful.

There are three ways to end up without a name today. If the Favorite is null, the call to getCity throws a NullPointerException, which is caught, reported and turned into an empty string. If the city is null, a message is reported and an empty string comes back. If the city exists but its name is null or empty, that value is returned as it is, so getTitle can even return null. The last case is the odd one out, because nothing in the method treats it as a missing name.

I want the order of preference to be plain: the city name if there is one, then the title the caller gave, then an empty string. That suggests splitting the work in two. One private method tries to get the city name and answers null when it cannot, keeping both existing reports. getTitle then only chooses between the results. Putting the fallback into each of the present return statements would repeat the same choice and would still miss the null or empty name, since that path looks like a success.

For carrying the title I considered reading it back out of the navigation item, since the title is already set there. That would tie this controller to how another class stores its item on the intent, and I would have to check that storage before relying on it. The file already has a pattern of its own for this: a key prefixed with the class's canonical name, written in the builder and read in onCreate. A second extra that follows the same pattern keeps both ends of the exchange in one place. The cost is one short string carried twice, which is negligible.

The position of the read in onCreate matters. When the Favorite is null, onCreate reports it and returns early, and that is one of the cases where the fallback is needed. The title therefore has to be stored before that check, next to the read of the Favorite. The screen still gets no content in this situation and the report is still made; what changes is that it now has a title.

Take an intent built with the title "Push settings" and a Favorite whose city is null. Under the present lines getTitle reports the null city and returns "". Under the new lines the same report is made, the helper answers null, and getTitle returns "Push settings". With a Favorite whose city is named "Bern", both versions return "Bern", because a usable city name is chosen before the fallback is looked at.

Now take a city whose name is null and a title of null. The present code returns null from getTitle. The new code finds no name and no fallback and returns an empty string. If the title is "Push settings" instead, that is what comes back. A caller could notice the difference between null and an empty string, but the method already answers with an empty string in its other failure cases, so this makes the result uniform. I use the platform's TextUtils check so that null and empty names are handled together.

I keep the catch for NullPointerException even though an explicit null check on the Favorite would read more cleanly. The catch also covers any NullPointerException that might be thrown inside the Favorite's or the city's own methods, including the string conversion in the null city message, and removing it could turn a reported problem into a crash. Keeping it inside the helper means such a failure now also ends in the fallback title. I add no new report for an empty name, since that is a display matter and none is made for it today.

The builder's signature stays as it is, so code that opens this screen needs no change, and neither does the enum constant that creates the controller through its no-argument constructor. An intent that lacks the new extra, for instance one that was created before an update, yields null for the title and ends in the empty string as before. Calling getTitle ahead of onCreate also still gives an empty string. The class comment says that getTitle depends on onCreate having stored the Favorite; it now depends on the title being stored too, so that comment has to say so.

Tests should pin the preference order: a named city beats the supplied title, and a null Favorite, a null city, a null name and an empty name each give the supplied title. They should also check that a null title leads to an empty string and never to null, and that the null city and the missing Favorite are still reported. What remains to be checked by hand is when the surrounding activity asks for the title; it is probably after onCreate, because the city name could not appear otherwise.

@@ -1,14 +1,16 @@
 /*
  * Hosts the location push settings screen for one Favorite. buildWarningLocationSettingsIntent
- * packs the Favorite into a navigation intent. onCreate reads it back from the activity's intent
- * and places a LocationPushSettingsFragment for it in the content container, and getTitle shows
- * the Favorite's city name. getTitle therefore needs onCreate to have stored the Favorite first.
+ * packs the Favorite and the caller's title into a navigation intent. onCreate reads both back
+ * from the activity's intent and places a LocationPushSettingsFragment for the Favorite in the
+ * content container. getTitle shows the Favorite's city name, or the caller's title when there is
+ * no such name. getTitle therefore needs onCreate to have stored the Favorite and the title first.
  */
 package com.sysato.androidclient.push.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +27,24 @@
 
     private Favorite currentFavorite;
     /**
-     * Prefixing the key with the class's canonical name keeps it apart from extras that other
+     * The title given by the code that opened this screen. It is shown only when currentFavorite
+     * yields no city name, and is null when the intent carries no title.
+     */
+    private String fallbackTitle;
+    /**
+     * Prefixing the keys with the class's canonical name keeps them apart from extras that other
      * screens may put on the same intent.
      */
     private final static String EXTRA_FAVORITE = LocationPushSettingsActivityController.class.getCanonicalName() + ".favorite";
+    private final static String EXTRA_TITLE = LocationPushSettingsActivityController.class.getCanonicalName() + ".title";
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param title    title of the navigation item, also shown by the screen itself when the
+     *                 Favorite has no usable city name
+     * @param favorite the Favorite whose push settings are shown
+     */
     public static Intent buildWarningLocationSettingsIntent(final Context context, String title, Favorite favorite) {
         Intent intent = ContentActivityController.buildNavigationItemIntent(context, new NavigationItemBuilder()
                 .setTitle(title)
@@ -37,6 +52,7 @@
                 .setRefType(ContentConstants.Type.LOCATION_PUSH_SETTINGS)
                 .build());
         intent.putExtra(EXTRA_FAVORITE, favorite);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -48,19 +64,32 @@
 
     @Override
     public String getTitle() {
+        final String cityName = findCityName();
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+
+        // The intent may carry no title either; the title is then empty, never null.
+        return fallbackTitle == null ? "" : fallbackTitle;
+    }
+
+    /**
+     * Returns the name of the Favorite's city, or null when the Favorite or its city is missing.
+     * The name itself may also be null or empty.
+     */
+    private String findCityName() {
         try {
-            // A Favorite without a city is reported and gives an empty title; a null
+            // A Favorite without a city is reported and gives no name; a null
             // currentFavorite, as when onCreate found no extra, throws here and is caught below.
             if (currentFavorite.getCity() == null) {
                 WeatherExceptionHandler.trackException("Received currentFavorite with null city " + currentFavorite);
-                return "";
+                return null;
             }
 
             return currentFavorite.getCity().getName();
         } catch (NullPointerException e) {
             WeatherExceptionHandler.trackException(e);
-            return "";
-
+            return null;
         }
     }
 
@@ -68,11 +97,14 @@
     public void onCreate(Bundle savedInstance, @NonNull MainActivity activity) {
         super.onCreate(savedInstance, activity);
 
-        // The extra must be the Favorite that buildWarningLocationSettingsIntent put on the
-        // intent; this read happens only after super.onCreate has run.
-        currentFavorite = this.activity.getIntent().getParcelableExtra(EXTRA_FAVORITE);
-        // Without a Favorite no fragment is added, so the screen gets no content and the missing
-        // value is only reported.
+        // The extras must be those that buildWarningLocationSettingsIntent put on the intent;
+        // these reads happen only after super.onCreate has run.
+        final Intent intent = this.activity.getIntent();
+        // Stored before the check below, as a missing Favorite is when the title is needed.
+        fallbackTitle = intent.getStringExtra(EXTRA_TITLE);
+        currentFavorite = intent.getParcelableExtra(EXTRA_FAVORITE);
+        // Without a Favorite no fragment is added, so the screen gets no content beyond its
+        // fallback title and the missing value is only reported.
         if (currentFavorite == null) {
             WeatherExceptionHandler.trackException(new Exception("currentFavorite should not be NULL"));
             return;
